Checking a usage against a keeper's own limit is written out twice. The keeper's default validation does it for its current usage. ResourceCapacity.validate does it again for each candidate usage, and it also fetches each value by key while walking the keys. A keeper therefore has no single place where "check this usage against my limit" lives. Any future change to how a keeper validates has to be repeated by hand, and the two copies can drift. One validation path per keeper is wanted, with today's results, order and exceptions unchanged.

Today the interface's default validateResourceUsage() takes the keeper's limit and passes it the keeper's current usage. ResourceCapacity.validate walks keySet(), calls keeper.getResourceLimit() into a local, and then calls limit.validate(get(keeper)). Both do the same thing: a ResourceLimit taken from a keeper gets a ResourceUsage for that keeper. The only difference is where the usage comes from. One is the keeper's stored usage and the other is the candidate held in the map.

This is a design gap more than a cosmetic one. The limit belongs to the keeper, so the keeper is where the decision "is this usage acceptable for me" naturally sits. It sits there only for the current usage, and the capacity map reaches past the keeper to its limit. If an implementation ever needs to adjust how it validates, for example to wrap the limit's exception, the capacity path would silently bypass that. The loop also does a hash lookup per key when it only needs each key and value together.

I want the keeper to own one overload that takes a usage and checks it against getResourceLimit(). The existing no-arg method becomes a delegation that passes getResourceUsage() to it. ResourceCapacity.validate then iterates entrySet() and asks each keeper to validate the stored value. That needs Map imported so the loop can name Map.Entry. I do not want the unqualified Entry name inside a LinkedHashMap subclass, because it clashes with the map's own nested entry type.

The code suggests other shapes. I could move the shared logic into a static helper on ResourceCapacity and call it from the default method. But then the keeper's validation would depend on the capacity class, which is the wrong direction. I could also push everything into ResourceLimit. But the limit is already the thing being called, and that would not remove the fact that two call sites each fetch the limit themselves. A default method on the keeper keeps the existing no-arg name and signature, so callers and implementers such as the anonymous keeper handed out by PxSystem compile unchanged. The new overload has no existing implementations that could collide with it.

Behaviour has to stay identical. Iteration over a LinkedHashMap's entrySet() follows insertion order, exactly like keySet(), so keepers are still checked in the order they were added. A keeper recorded through the single-argument updateResourceUsage holds a null value. Today its limit receives get(keeper), which is null. After the change entry.getValue() is null and reaches the limit unchanged. The first exception a limit throws still leaves the loop and propagates, so later keepers are not checked, as now. The thrown type is still whatever the limit throws, including PxSystem's SystemCapacityException subclass.

As an example, take a capacity built with keeper A holding candidate uA and then keeper B recorded with null. Under the present lines, A.getResourceLimit().validate(uA) runs first, then B.getResourceLimit().validate(null). Under the new lines, A.validateResourceUsage(uA) runs first and resolves to the same limit call, then B.validateResourceUsage(null) does the same. For a keeper whose current usage is uK, validateResourceUsage() today calls getResourceLimit().validate(uK). Afterwards it calls validateResourceUsage(uK), which makes that same call. If some implementation overrides the no-arg method, its override still wins for direct callers, as before.

Nothing else in the class needs to change. The header comment says validate hands each stored usage to that keeper's limit, which remains true, since it still ends at that limit, now by way of the keeper. I add a short comment on the loop to record the null pass-through and the stop-on-first-failure behaviour, because those are easy to lose when touching this loop later. I also add a brief Javadoc on the new overload stating that it is the one route for validating a usage.

A test should pin down a few things with stub keepers whose limits record calls. ResourceCapacity.validate should hand each stored value, including null, to the matching keeper's limit in insertion order. A limit that throws on the first keeper should stop the second from being checked, and the exception should come out unchanged. The no-arg validateResourceUsage should still pass the keeper's own current usage to its limit.

@@ -9,6 +9,7 @@
 import java.io.Serializable;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -18,7 +19,15 @@
 	public abstract void setResourceUsage(ResourceUsage resourceUsage);
 	
 	default public void validateResourceUsage() throws ResourceUsageException {
-        getResourceLimit().validate(getResourceUsage());
+        validateResourceUsage(getResourceUsage());
+    }
+	
+	/**
+	 * Checks a usage, current or candidate, against this keeper's own limit. Every validation
+	 * of a usage for this keeper goes through here.
+	 */
+	default public void validateResourceUsage(ResourceUsage resourceUsage) throws ResourceUsageException {
+        getResourceLimit().validate(resourceUsage);
     }
 	
 	abstract class ResourceLimit {
@@ -70,10 +79,10 @@
 		}
 		
 		public void validate() throws ResourceUsageException {
-			for (ResourceUsageKeeper keeper : keySet()) {
-				ResourceLimit limit = keeper.getResourceLimit();
-				limit.validate(get(keeper));
-			}
+			// Each stored usage, null included, goes to its own keeper in insertion order; the
+			// first failure stops the walk.
+			for (Map.Entry<ResourceUsageKeeper, ResourceUsage> entry : entrySet())
+				entry.getKey().validateResourceUsage(entry.getValue());
 		}
 	}
 
